The PK requests in the chat-room presenter contract identify a PK by bare int ids, and the order is not consistent. The contribution ranking request wants pkId before opId, the room info and punish requests want the reverse, and the PK end request wants opId with a room id and no pkId. A mix-up compiles and quietly asks about the wrong PK. Callers should be able to name the two ids once and hand them to all four requests together, with no order to remember. Existing calls and existing implementations must keep working unchanged.

The chat-room presenter contract has four PK requests, and every one of them takes plain ints. getRoomPkInfo and punishPK take opId then pkId, getPkContributeRankInfo takes pkId then opId, and getPkEnd takes opId and roomId. The comment above getPkContributeRankInfo already admits the danger: the order is reversed and the compiler will not catch a swap. So the hazard is known and documented, but nobody is given a way around it.

A concrete case shows the cost. Say a screen holds opId 7 and pkId 31. It calls getRoomPkInfo(7, 31), which is right, and then copies the same argument list into getPkContributeRankInfo(7, 31). That compiles, and the implementation receives pkId 7 and opId 31. The requests are void and take no callback, so the call itself gives the caller no sign that it asked about something else.

getPkEnd has a milder form of the same trouble. Someone used to passing both ids can write getPkEnd(7, 31), and 31 is taken as the room id. The comment there says it does not take a pkId, but again only a reader of the comment is protected.

The obvious repair would be to reorder getPkContributeRankInfo so it matches the others. I rule that out at once. Swapping two int parameters changes the meaning of every existing call while leaving all of them compiling, which is exactly the kind of silent fault I want to prevent. The int forms have to stay as they are, order included.

What I want instead is a small value that carries both ids under their names, plus a form of each PK request that accepts it. I call it PkIds. The knowledge of which request wants which order then sits in one place, next to the int declarations, instead of in each caller's head.

The way the value is built matters as much as the value itself. A constructor taking two ints would only move the swap from the request to the constructor. So the constructor is private and building takes two named steps: PkIds.forOp(7).withPk(31). The first step returns a separate Op type that has only the opId, and only withPk produces a PkIds. Leaving out the pkId is therefore a compile error, and each number stands beside the name of what it is.

A mutable holder with setters would read about as well, but it could be passed around half filled, with an id still at 0. With final fields and the two-step form there is no such state. I add no range check on the ids, because the contract says nothing about which values are legal and the int forms accept any int.

The new request forms are default methods. If they were abstract, every class implementing VoiceChatRoomPresenter would stop compiling until it added four methods, and each would have to repeat the order mapping, so the mistake could come back once per implementer. As defaults they forward to the int forms, so an implementer inherits them and the actual requests still run through the code it already has.

With the same ids, the results are easy to state. For ids built from opId 7 and pkId 31, getRoomPkInfo(ids) calls getRoomPkInfo(7, 31), punishPK(ids) calls punishPK(7, 31), and getPkContributeRankInfo(ids) calls getPkContributeRankInfo(31, 7). getPkEnd(ids, 500) calls getPkEnd(7, 500) and leaves the pkId out. Because the first argument is now a PkIds, writing the room id first in that last call does not compile either.

Overload resolution stays clear. Three of the new forms take one argument where the old ones take two, and getPkEnd keeps two arguments but its first is a class type against an int. No existing call with ints can bind to a new form. ServicePresenter implements the separate Presenter interface, which I leave alone, so it is not affected at all.

One point has to be checked before merging: default methods need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. That is probably already in place for this project, but I would confirm it. Should it turn out otherwise, the same forwarding could live on PkIds as methods that take the presenter, at the price of a less natural call.

Null needs no special treatment. Passing a null PkIds fails at once on the getter call, before any request goes out, which suits a programming error. I also leave PkIds without equality methods: it exists to be handed to a request, and nothing in this contract compares or stores it.

A few comments have to follow. The presenter's own description says its requests are keyed by int ids, so it should mention the second way in. The file header describes only interfaces and should account for the one class. In VoiceChat there is also a getRoomPkInfo that takes a PkRoomModel; now that the presenter has a one-argument getRoomPkInfo too, a short remark there keeps the view method and the request apart. The warning about the reversed order stays true for the int form, and I add a pointer to the safer form beside it.

A test should use a hand-written VoiceChatRoomPresenter that records the arguments of its int methods, since a mocking library may stub default methods so that they never forward. With distinct values such as 7, 31 and 500 it should pin all four mappings, above all that the ranking request records pkId 31 first and opId 7 second, and that the end request records 7 and 500. Using equal ids would hide precisely the swap this is meant to rule out.

@@ -6,7 +6,9 @@
  * argument where one is taken; the other calls give the caller nothing directly. CommonVoice
  * extends BaseView, and VoiceChat and VoiceLive each add chat-room or live-room methods on top of
  * that shared surface. View also extends BaseView but not CommonVoice, and reaches the room views
- * and the presenter through getCommonVoiceView, getLiveView and getPresent.
+ * and the presenter through getCommonVoiceView, getLiveView and getPresent. PkIds is a class, not
+ * an interface: it carries the two ids of a PK by name, and the PK requests of
+ * VoiceChatRoomPresenter accept it as well as bare ints.
  */
 package com.lanvivia.voicemodel.contract;
 
@@ -90,6 +92,59 @@
  */
 public interface VoiceContract {
     /**
+     * The opId and pkId of one PK, kept together under their names. The PK requests of
+     * VoiceChatRoomPresenter do not agree on the order of these two ints, so a caller that holds
+     * both can build this once and pass it to any of them.
+     *
+     * It is built in two named steps, PkIds.forOp(opId).withPk(pkId). There is no public
+     * constructor, because one taking two ints would allow the same swap again.
+     */
+    final class PkIds {
+        private final int opId;
+        private final int pkId;
+
+        private PkIds(int opId, int pkId) {
+            this.opId = opId;
+            this.pkId = pkId;
+        }
+
+        /**
+         * First step: names the opId. The result is not usable as PkIds until withPk is called.
+         */
+        public static Op forOp(int opId) {
+            return new Op(opId);
+        }
+
+        public int getOpId() {
+            return opId;
+        }
+
+        public int getPkId() {
+            return pkId;
+        }
+
+        /**
+         * Holds the opId until the pkId is known. It is a type of its own, so leaving out the
+         * pkId is a compile error and not a request with a missing id.
+         */
+        public static final class Op {
+            private final int opId;
+
+            private Op(int opId) {
+                this.opId = opId;
+            }
+
+            /**
+             * Second step: names the pkId. May be called again to address another pkId under the
+             * same opId; each call gives a new PkIds.
+             */
+            public PkIds withPk(int pkId) {
+                return new PkIds(opId, pkId);
+            }
+        }
+    }
+
+    /**
      * Smallest presenter here: a single text request carried as a VoiceTalkTextBean, with nothing
      * returned.
      */
@@ -389,6 +444,10 @@
          */
         void onSeatUpdate(List<SeatBean> seats);
 
+        /**
+         * Takes a PkRoomModel and belongs to the view side. The requests of the same name are in
+         * VoiceChatRoomPresenter and take the ids of the PK, as ints or as PkIds.
+         */
         void getRoomPkInfo(PkRoomModel model);
 
         /**
@@ -572,7 +631,9 @@
 
     /**
      * Chat-room presenter for naming-seat, PK and crystal requests, all void with no callback and
-     * keyed by int ids.
+     * keyed by int ids. Each PK request also has a form taking PkIds, which spares the caller the
+     * differing argument orders. Those forms are default methods that forward to the int ones, so
+     * implementers only write the int ones.
      */
     interface VoiceChatRoomPresenter {
         void applyNamingSeat(int index);
@@ -581,18 +642,49 @@
 
         void getRoomPkInfo(int opId, int pkId);
 
+        /**
+         * Same request as getRoomPkInfo(int, int), with the ids taken by name.
+         */
+        default void getRoomPkInfo(PkIds ids) {
+            getRoomPkInfo(ids.getOpId(), ids.getPkId());
+        }
+
         void punishPK(int opId, int pkId);
 
         /**
+         * Same request as punishPK(int, int), with the ids taken by name.
+         */
+        default void punishPK(PkIds ids) {
+            punishPK(ids.getOpId(), ids.getPkId());
+        }
+
+        /**
          * Argument order is pkId then opId, the reverse of getRoomPkInfo and punishPK. All of them
-         * are ints, so the compiler will not catch a swap.
+         * are ints, so the compiler will not catch a swap. The form taking PkIds has no order to
+         * get wrong.
          */
         void getPkContributeRankInfo(int pkId, int opId);
 
         /**
+         * Same request as getPkContributeRankInfo(int, int). The reversed order of that method is
+         * dealt with here, so callers pass the same PkIds as to the other PK requests.
+         */
+        default void getPkContributeRankInfo(PkIds ids) {
+            getPkContributeRankInfo(ids.getPkId(), ids.getOpId());
+        }
+
+        /**
          * Takes opId and roomId, not a pkId.
          */
         void getPkEnd(int opId, int roomId);
+
+        /**
+         * Same request as getPkEnd(int, int). Only the opId of ids is used; the pkId is not part
+         * of this request. The room id stays a separate argument, since PkIds does not hold it.
+         */
+        default void getPkEnd(PkIds ids, int roomId) {
+            getPkEnd(ids.getOpId(), roomId);
+        }
 
         /**
          * uid is an int here, unlike the String uids of VoicePresenter.
